A diagram with no partitions on one side reports a left or right level of -1, while the features' default is 0. Such a diagram therefore counts as having the level set. A diagram without partitions should report the default level and count as unset.

The deepest leaf level comes from `maxPartitionLevel`. It finds the root partition for the side, collects its leaves and starts the running maximum at -1. With no root or no leaves the loop never runs, so -1 comes back. That value is cached through `leftLevelCache` or `rightLevelCache` and returned by `getLeftLevel` and `getRightLevel`. `eIsSet` compares it with `DEFAULT_LEFT_LEVEL` and `DEFAULT_RIGHT_LEVEL`, which are both 0. A diagram with no partitions at all therefore reports a level that is not the feature default, and counts as set for features 20 and 21. Its comment even records this as a quirk. The -1 sentinel leaks out of an internal computation and into the public level value.

I could special-case -1 inside `eIsSet`. That would leave `getLeftLevel`, and `eGet` for feature 20, still handing callers -1, so the value and its "is set" status would keep disagreeing with the declared default. The cleaner fix is at the source. When there is no root or the leaf list is empty, `maxPartitionLevel` should return the side's default constant. When leaves exist, it should return their true maximum. For the maximum I start from `Integer.MIN_VALUE` instead of -1, so the result depends only on the leaf levels and not on a sentinel. The early returns also skip building the leaf list when there is no root.

Some examples. A diagram whose left side has no partitions gives `getLeftLevel` -1 and `eIsSet(20)` true today. Afterwards it gives 0 and false. Leaves at levels 1, 3 and 2 still give 3, and `eIsSet` stays true. If a root turns out to be its own only leaf at level 0, both versions give 0. Both doc comments that describe the -1 result have to be corrected: the one on `maxPartitionLevel` and the note in `eIsSet`'s case 20.

A test should cover the following. A diagram with no partitions reports 0 on both sides, and `eIsSet` is false for features 20 and 21. A diagram with nested partitions reports its deepest leaf level on each side independently. The caches call `maxPartitionLevel` per diagram, so the new default flows through them unchanged.

@@ -66,17 +66,22 @@
     /**
      * Finds the root partition on the requested side, collects its leaf partitions, and returns
      * the deepest leaf level. For example, leaves at levels 1, 3 and 2 give 3. With no root or no
-     * leaves the result is -1.
+     * leaves the result is the side's default level, which eIsSet treats as unset.
      */
     int maxPartitionLevel(boolean isLeft) {
+        int defaultLevel = isLeft ? DEFAULT_LEFT_LEVEL : DEFAULT_RIGHT_LEVEL;
         ActivityPartition rootPartition = ActivityPartitionUtil.getRootPartition(this, isLeft);
+        if (rootPartition == null) {
+            return defaultLevel;
+        }
+
         List<ActivityPartition> leaves = new ArrayList<ActivityPartition>();
-        
-        if (rootPartition != null) {
-            ActivityPartitionUtil.collectLeaves(rootPartition, leaves);
-        }
-
-        int maxLevel = -1;
+        ActivityPartitionUtil.collectLeaves(rootPartition, leaves);
+        if (leaves.isEmpty()) {
+            return defaultLevel;
+        }
+
+        int maxLevel = Integer.MIN_VALUE;
         for (ActivityPartition partition : leaves) {
             int level = ActivityPartitionUtil.getLevel(partition);
             if (level > maxLevel) {
@@ -255,8 +260,8 @@
             case 19:
                 return activity != null;
             case 20:
-                // The level is compared with 0, so a level of -1 from a diagram without partitions
-                // counts as set.
+                // The level is compared with 0; a diagram without partitions reports the default
+                // level and so counts as unset.
                 return getLeftLevel() != DEFAULT_LEFT_LEVEL;
             case 21:
                 return getRightLevel() != DEFAULT_RIGHT_LEVEL;
